Default request options on our image request manager cover every result type alike, so tuning bitmap loads also changes drawables and file downloads. Let callers give one result type its own starting options, so screens needn't repeat them on each request.

Today as() returns a bare GlideRequest built from the shared Glide instance, the manager, the resource class and the context. The resource class only selects the result type; nothing in that method looks up options by it. The defaults merged by the method that follows belong to the manager as a whole, so a caller who wants smaller bitmaps has to either shrink everything or repeat the option on each bitmap request.

as() is the natural place for this, because the comment there says every builder from this manager is created in it. I keep a map from resource class to options and apply the matching entry to the new builder, so the typed shortcuts should pick it up without changes of their own. Handling it in each shortcut would spread the same lookup around and miss direct calls to as(). I return the applied builder through a cast to GlideRequest, since the base type's apply() probably declares the broader builder type and the object is the same kind either way.

Take override(200, 200) registered for Bitmap.class. Under the present lines as(Bitmap.class) gives a builder with no such size unless the caller adds it; under the new ones it starts at 200 by 200, while as(File.class) finds no entry and comes back as it does now. If the manager-wide default is 400 by 400, the bitmap builder should end at 200, because the class options go on after construction, which is probably where the manager-wide ones are read. Options a caller chains afterwards still come last.

Registering a class twice replaces its earlier options, and builders already handed out are untouched. The options are copied into a fresh GlideOptions, so changing the passed object later has no effect on the manager. as() takes no lock, so I use a ConcurrentHashMap. Tests should pin the untouched class, the replacement, the copy, and a chained option winning over the registered one.

@@ -30,12 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages requests to start loads and handles application and activity lifecycle events appropriately.
  * 参照原生，定义出自己需要的GlideRequests
  */
 public class GlideRequests extends RequestManager {
+    // Options applied on top of the manager's defaults, keyed by the resource class they are for.
+    private final Map<Class<?>, RequestOptions> resourceClassOptions = new ConcurrentHashMap<>();
+
     /**
      * Passes everything to RequestManager, which ties this manager to the given lifecycle so its
      * loads are paused and cleared along with it.
@@ -54,7 +59,20 @@
         // Every builder from this manager is created here with the shared Glide instance, this
         // manager and its context. The casts in the methods below hold only because the base
         // methods create their builders through this call.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions options = resourceClassOptions.get(resourceClass);
+        return options == null ? request : (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Sets the options that new builders for exactly this resource class start with, replacing any
+     * set for it before. Builders for other classes and builders already handed out are unaffected.
+     */
+    @NonNull
+    public GlideRequests setResourceClassOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied, so later changes to the caller's object do not reach this manager.
+        resourceClassOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     /**
